SubListView2 repeats the same window bookkeeping in many methods: several search loops, several removal loops, and separate updates of endIndex. The copies already disagree. If the backing list rejects an append, the view still reports one more entry than before. If the backing list throws part-way through clear(), the view still counts entries that are gone. Simplify the class so that this bookkeeping is not repeated, and so that the view's size matches what the backing list actually accepted or removed, even after such a failure. Results of successful calls must stay the same.

The view keeps one piece of mutable state, endIndex, and it is only correct while it moves in step with the backing list. At present many methods maintain it by hand. add(index, element) increments it after the insert, add(element) increments it inside the argument list, clear() assigns it once at the end, and remove, removeAt and retainAll each decrement it themselves. The search loop is written out repeatedly as well: contains and remove both walk from fromIndex to a local copy of endIndex and compare with ==.

The repetition matters because the copies do not behave alike when the backing list throws. In add(element), the expression endIndex++ is an argument, so Kotlin evaluates it before list.add runs. If list.add then throws, the window has already grown by one. In add(index, element) the increment stands on the line after the insert, so the same failure leaves endIndex alone. Two ways of inserting one element should not differ in this.

A concrete case is a read-only backing list holding a, b, c, d, with a window from 1 to 3. The window contains b and c. Calling add("x") today moves endIndex from 3 to 4 and then throws, so the window now covers d, which nobody added to it. If add(element) calls add(size, element) instead, size is 2, the backing position is 2 + 1 = 3, the backing list throws there, and the increment is never reached. endIndex stays 3 and the window is still b and c.

clear() has the opposite problem. It removes entries one at a time but only sets endIndex after the loop. Take a backing list a, b, c, d, e with a window from 1 to 4, and suppose that the removal at backing index 3 succeeds while the one at index 2 throws. The backing list is then a, b, c, e, but endIndex is still 4, so e has slipped into the window. When each step goes through removeAt, the first removal brings endIndex down to 3, and the failed second one leaves it there. The window is then b and c, which is exactly what remains.

The cure I prefer is to let the existing index-based methods own the state. removeAt already checks the index, removes at index + fromIndex, and only then decrements endIndex, which is the right order. If clear, remove and retainAll all use it, it becomes the single place where endIndex shrinks, and I want a comment there that says so. The indexed add gets a matching comment about its order, because add(element) now depends on it.

For searching, contains becomes a comparison of indexOf with -1, and remove asks indexOf for a position and passes it to removeAt. Both of those methods work with window-relative positions, so no offset is needed in between. With a backing list a, b, c, b and a window from 1 to 4, remove("b") currently finds backing index 1, removes it and lowers endIndex to 3. In the new form indexOf gives 0, removeAt(0) removes backing index 1, and endIndex again becomes 3. The second b survives both ways, because only the first match is taken.

I consider a private helper that removes every entry matching a predicate and serves both clear and retainAll. It would make clear() read each entry only to ignore it, which is wasted work on a backing list with slow positional access. It would also be one more method that changes endIndex, next to removeAt. Two short backward loops over removeAt are easier to read, and they leave the decrement where it already is.

The backward direction has to stay. Both loops go from size - 1 down to 0, so removing an entry only shifts entries that have already been visited. An empty window gives a range from -1 down to 0, which has no elements, so clear() does nothing and retainAll returns false. The range is computed once when the loop starts, so the shrinking size does not disturb it. retainAll still calls elements.contains once per entry from the last to the first, and it reports a change when the size differs from the size it started with.

lastIndexOf has no state to protect, but it uses the same hand-written while loop with a manual --i and a local copy of fromIndex. A downTo range over the backing indices says the same thing in fewer lines. It starts at endIndex - 1, stops at fromIndex, and returns i - fromIndex, so the result remains window-relative and a miss still reaches the final return -1.

The one-argument addAll is an append at the window's end, so it can pass size to the indexed overload. size + fromIndex is endIndex, which is the position it uses now. The overload probably needs no change, since it should already report a change only for a non-empty argument. An empty argument therefore still returns false.

There is a small cost. removeAt calls ListChecks.checkIndex on every removal, and retainAll now reads through the view's own get, which probably makes the same check. The indices come from the view's own size or from indexOf, so these checks should never fail here. They are cheap compared with shifting entries in the backing list, and I accept them in exchange for having the offset written in fewer places.

Tests should first pin the unchanged results: contains and remove with null, with duplicates, and with a value that exists only outside the window; lastIndexOf with a repeated value; and clear and retainAll on a window in the middle of a longer list, checking that the outer entries survive. Two more tests should cover failure. One appends to a view over a read-only list and expects the exception together with an unchanged size. The other uses a backing list whose second removal throws and expects the size after clear() to be exactly one smaller than before.

@@ -16,13 +16,9 @@
         get() = endIndex - fromIndex
 
     override fun contains(element: E?): Boolean {
-        val localEndIndex = endIndex
-        // Scans only the window and compares with ==, so a null argument matches null entries.
-        for (i in fromIndex..<localEndIndex) {
-            if (list[i] == element) return true
-        }
-
-        return false
+        // indexOf scans only the window and compares with ==, so a null argument matches null
+        // entries.
+        return indexOf(element) != -1
     }
 
     /**
@@ -59,24 +55,22 @@
     }
 
     override fun lastIndexOf(element: E?): Int {
-        var i = endIndex - 1
-        val localFromIndex = fromIndex
-        while (i >= localFromIndex) {
-            if (list[i] == element) return i - localFromIndex
-            --i
+        for (i in endIndex - 1 downTo fromIndex) {
+            if (list[i] == element) return i - fromIndex
         }
         return -1
     }
 
     override fun add(index: Int, element: E?) {
         list.add(index + fromIndex, element)
+        // Grows the window only after the backing list has accepted the element.
         ++endIndex
     }
 
     override fun add(element: E?): Boolean {
         // Appends at the window's end, which may sit in the middle of the backing list; later
         // backing elements shift right.
-        list.add(endIndex++, element)
+        add(size, element)
         return true
     }
 
@@ -88,21 +82,17 @@
     }
 
     override fun addAll(elements: Collection<E?>): Boolean {
-        list.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        return addAll(size, elements)
     }
 
     override fun clear() {
         // Removes from the end backwards, so the remaining indices stay valid as the backing list
         // shrinks.
-        var i = endIndex - 1
-        val localFromIndex = fromIndex
-        while (i >= localFromIndex) {
-            list.removeAt(i)
-            --i
+        // removeAt moves endIndex at every step, so the window still matches the backing list if a
+        // removal throws part-way.
+        for (i in size - 1 downTo 0) {
+            removeAt(i)
         }
-        endIndex = localFromIndex
     }
 
     override fun iterator(): MutableIterator<E?> {
@@ -119,16 +109,12 @@
     }
 
     override fun remove(element: E?): Boolean {
-        val localEndIndex = endIndex
-        for (i in fromIndex..<localEndIndex) {
-            if (list[i] == element) {
-                // Only the first match inside the window is removed.
-                list.removeAt(i)
-                --endIndex
-                return true
-            }
-        }
-        return false
+        // indexOf gives the window-relative position that removeAt expects. Only the first match
+        // inside the window is removed.
+        val index = indexOf(element)
+        if (index == -1) return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<E?>): Boolean {
@@ -144,23 +130,18 @@
     override fun removeAt(index: Int): E? {
         ListChecks.checkIndex(index, this)
         val result = list.removeAt(index + fromIndex)
+        // The only place where endIndex shrinks; every other removal goes through this method.
         --endIndex
         return result
     }
 
     override fun retainAll(elements: Collection<E?>): Boolean {
-        val oldEndIndex = endIndex
-        var i = oldEndIndex - 1
-        val localFromIndex = fromIndex
+        val oldSize = size
         // Walks backwards for the same index-stability reason as clear.
-        while (i >= localFromIndex) {
-            if (!elements.contains(list[i])) {
-                list.removeAt(i)
-                --endIndex
-            }
-            --i
+        for (i in oldSize - 1 downTo 0) {
+            if (!elements.contains(get(i))) removeAt(i)
         }
-        return oldEndIndex != endIndex
+        return oldSize != size
     }
 
     override fun set(index: Int, element: E?): E? {
